When the system recreates the model file search screen, for example after a rotation or after the app is reclaimed in the background, the user loses the search. The header returns to the type the screen was launched with, the submitted query is forgotten, and a second results list is put on top of the one the system has already restored. The screen should come back on the search type the user last selected, with one results list that again shows the last submitted search from its first page. A normal first launch must behave as it does today.

The screen holds what the user is doing in two places: the header, which knows the selected type, and the list fragment, which is given a node type, a query and a page. The activity itself remembers none of it. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initArgs`, `initView` and `initSeatchListener` as though every start were the first.

That leads to two separate faults on recreation. The first is lost state. `enumIndex` is derived only from the `nodeType` in the launching intent, so the header goes back to its launch position wherever the user had moved it. The query and type handed over in `toSeachAction` live only in the fragment object, and the new fragment gets its arguments from the intent again.

The second fault is structural. `initView` always builds a new `BimSearchFt` and adds it to `R.id.container`. The support fragment manager restores its own fragments during `super.onCreate`, so after a recreation the container already has a list fragment and a second one lands on it. `searchFt` points to the new one, while the restored one stays underneath, out of reach of the header callbacks. Each further recreation adds one more.

Take a launch whose header index is 0 and whose `nodeType` is 1. The user moves to the third type, at index 2, and searches for "beam". Under the present lines a rotation gives a header at index 0 and a fresh fragment with `nodeType` 1 and no query, stacked over the restored one. Under the new lines the saved state carries index 2, the third type's own value, "beam" and a flag saying the list shows that search. The header opens at index 2, the restored fragment is reused, and it is told to reload "beam" from page 1.

For the fragment, I look it up with `findFragmentById(R.id.container)` and build and add a new one only when that returns null. On a first launch nothing is in the container, so the arguments and the transaction are the same as now. I prefer the lookup to a test on `savedInstanceState`, because it still gives a working screen if a saved state arrives without a fragment in it, in which case one is simply created.

For the search itself, I keep three fields beside `enumIndex`: `searchType`, `searchName` and `searchShown`. They are updated in the header callbacks, exactly where the fragment receives the same values. Reading them back from the fragment would need getters that `BimSearchFt` may not have, and this activity is already the one driving it, so recording what it hands over is the smaller step. `onSaveInstanceState` then writes four small values.

`searchShown` is needed because having a query is not the same as showing its results. A non-empty search reloads the list, and so does clearing, which sets the query to "" and refreshes. Switching type only empties the list, and an empty submission stores its values without a reload. So the flag is true after the first two and false after the last two. If the user searches "beam" and then switches type, a rotation returns to the newly selected type and does not rerun "beam" under a header that now says something else.

An empty submission made while older results are on screen is the least tidy case. The fragment then already holds the empty query while the rows belong to the previous one. On recreation I hand back the stored type and the empty query and trigger no reload, which matches how such a submission is treated today. The older rows are not brought back, and I accept that, because the query that produced them has been replaced.

Timing decides where the restore happens. The header index has to be known before the header view is constructed, so it is read in `onCreate` straight after `initArgs`. The search values wait until `onPostCreate`. By then `onStart` has run, the fragment has its view, and a refresh can reach the list. Calling `onRefresh` from `onCreate` would probably touch views that do not exist yet. Reading the values from the bundle at that later point also means that any callback the header fires while it is being set up cannot overwrite them first.

Translating a callback value into a header position needs some care. The callbacks deliver a `SerachInterface`, while the header is opened by index. When the header is built from `ProjectEnum.ModeSearchEnum.values()`, I look for the same instance in that array and store its position; if nothing matches, the index stays as it was. Deriving the index from the numeric type would rest on the numbering of the types, and searching the array does not. When the intent supplied its own search type there is only one entry, so the launch index is left alone.

Callers have nothing to change. `ModeSingleActivity` and `BimModelActivity` both open this screen with an explicit intent, and no extra is added or reinterpreted. On a first launch `savedInstanceState` is null, so `onPostCreate` returns early and the header uses the index from `initArgs`.

Some things stay outside this work. Only the first page is reloaded, so scroll position and later pages are not kept; restoring them would need help from the fragment. The text in the header's input is probably restored by the platform's own view state, since the header is attached during `onCreate`, but that depends on the input having an id and still has to be checked in `ModeSearchView`.

Two more points to check sit in other classes. If `BimSearchFt` starts a load of its own when its view is created, a restored search will issue a second request, and the later answer should win. If the header reports its initial selection only after the first layout pass, `toSwitchAction` would clear the restored list. In that case the right place for a remedy is probably the header, which should not report a selection the user did not make.

A test should launch the screen, switch type, submit "beam", recreate the activity, and check that the container holds exactly one `BimSearchFt`, that it has the chosen type and query, and that a reload was asked for. A second case should switch type after the search and check that recreation triggers no refresh while the header opens on the new type. A third should clear the search and expect a reload with "". Recreating twice in a row is worth including, because it proves that the restored values are saved again and that fragments do not pile up.

@@ -34,6 +34,10 @@
 public class ModeFileSearchActivity extends SharedDetailTitleActivity {
 
     public static final String SEARCH_ARRAYS_KEY = "SEARCH_ARRAYS_KEY";
+    private static final String STATE_HEADER_INDEX = "STATE_HEADER_INDEX";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+    private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
 
     private ModeFileSearchActivity ctx;
     /**
@@ -44,9 +48,19 @@
     private FrameLayout hearSearchView;
     private BimSearchFt searchFt;
     /**
-     * Zero-based index of the search type the header starts on, derived from nodeType in initArgs.
+     * Zero-based index of the search type selected in the header. It starts from nodeType in
+     * initArgs, or from the saved state when the screen is recreated.
      */
     private int enumIndex;
+    /**
+     * Node type and query last handed to the fragment, kept so a recreated screen can repeat them.
+     */
+    private int searchType;
+    private String searchName = "";
+    /**
+     * True while the list shows the results of searchType and searchName.
+     */
+    private boolean searchShown;
     private int nodeType;
     private String pjId;
     private boolean isShowTitleNav;
@@ -57,12 +71,61 @@
         setContentView(R.layout.activity_search_framelayout_view);
 
         initArgs();
+        searchType = nodeType;
+        if (savedInstanceState != null) {
+            enumIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, enumIndex);
+        }
         initView();
         initSeatchListener();
 
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HEADER_INDEX, enumIndex);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // onStart has run by now, so the fragment has its view and can take a refresh.
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, nodeType);
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+
+        searchFt.setNodeType(searchType);
+        searchFt.setSearchName(searchName);
+        searchFt.setPage(1);
+        if (searchShown) {
+            searchFt.onRefresh();
+        }
+    }
+
+    private void rememberHeaderType(SerachInterface enumValue) {
+        // A header built from the intent's own type has a single entry, so its index never moves.
+        if (searchEnums != null && searchEnums.length > 0) {
+            return;
+        }
+
+        Object[] types = ProjectEnum.ModeSearchEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == enumValue) {
+                enumIndex = i;
+            }
+        }
     }
 
     @Override
@@ -108,20 +171,25 @@
         sharedTitleView.initTopBanner(getString(R.string.search));
         hearSearchView = (FrameLayout) findViewById(R.id.ll_search_header);
 
-        searchFt = new BimSearchFt();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("nodeType", nodeType);
-        bundle.putString("pjId", pjId);
-        bundle.putBoolean("isShowTitleNav", isShowTitleNav);
-        // bSelectList comes straight from the launching intent and defaults to false.
-        bundle.putBoolean("bSelectList", getIntent().getBooleanExtra("bSelectList", false));
-        searchFt.setArguments(bundle);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, searchFt)
-                .commit();
+        // After a recreation the fragment manager has already restored the list fragment; adding
+        // another one would stack a second list on top of it.
+        searchFt = (BimSearchFt) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (searchFt == null) {
+            searchFt = new BimSearchFt();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("nodeType", nodeType);
+            bundle.putString("pjId", pjId);
+            bundle.putBoolean("isShowTitleNav", isShowTitleNav);
+            // bSelectList comes straight from the launching intent and defaults to false.
+            bundle.putBoolean("bSelectList", getIntent().getBooleanExtra("bSelectList", false));
+            searchFt.setArguments(bundle);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, searchFt)
+                    .commit();
+        }
     }
 
     @Override
@@ -137,6 +205,8 @@
             @Override
             public void clearSearch(Button button) {
                 // Clearing empties the query and reloads the list with it.
+                searchName = "";
+                searchShown = true;
                 searchFt.setSearchName("");
                 searchFt.onRefresh();
             }
@@ -145,6 +215,10 @@
             public void toSeachAction(SerachInterface enumValue, String search, String ext) {
                 searchFt.setNodeType(enumValue.value());
                 searchFt.setSearchName(search);
+                rememberHeaderType(enumValue);
+                searchType = enumValue.value();
+                searchName = search;
+                searchShown = !StrUtil.isEmptyOrNull(search);
                 // Each new search restarts at page 1. The type and query are stored even when the
                 // query is empty, but only a non-empty query triggers a reload.
                 searchFt.setPage(1);
@@ -157,8 +231,10 @@
 
             @Override
             public void toSwitchAction(SerachInterface enumValue) {
-                // Switching type only clears the listed data; the new type is applied by the next
-                // toSeachAction call.
+                // Switching type clears the listed data and remembers the header position; the new
+                // type is applied to the fragment by the next toSeachAction call.
+                rememberHeaderType(enumValue);
+                searchShown = false;
                 searchFt.clearData();
             }
         };
